Reading a model that has no usable root objects, or whose roots cannot be gathered cleanly, either crashes obscurely or quietly loses data. An empty model fails with an array index error. When the first root is not FSML and two roots share a class, both become properties with the same name, so one of them is probably unreachable. A later root of class FSML ends up nested inside the generated FSML wrapper. These malformed root sets should be rejected up front with clear messages, so loaders never work from a silently incomplete model. Well-formed models must read exactly as they do today.

`readModel` parses the XML with the SAX factory and takes the root objects from `model.getDynObjObjects()`. It then reads `temp[0]` right away. If that first root's class is FSML, it returns that object and ignores any other roots. Otherwise it builds a synthetic class named FSML. That class has one plain property per root, named after the root's class, and the method fills an object of that class with the roots. Only `NdDynObjModelXMLException` is caught and wrapped. Everything else escapes as is.

This approach assumes three things it never checks. First, there is at least one root. If the array is null, or empty, `temp[0]` fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither message says what is wrong with the model. Second, root class names are distinct. Two roots of class STRATEGY produce two `NdDynObjProperty` entries both called STRATEGY. Then `setPropertyValue` is called twice under the same name, so one of the two roots is probably unreachable through the property a loader looks up. Third, no root after the first is itself FSML. A model with roots STRATEGY and FSML yields a cluster of class FSML that has a property FSML holding another FSML object. That is almost certainly not what the author of the model meant.

I want to reject these cases with IllegalArgumentException and a message that names the offending positions and class. Throwing fits the existing contract. The comment already says that failures other than the XML exception propagate unchanged, so callers such as AbstractDecisionLoader, which just call `readModel( source )` and use the result, need no change. The empty-model check goes directly after the roots are fetched, before `temp[0]` is touched.

The other two checks go in a private helper that runs only in the cluster branch. I considered validating all roots up front. That would start rejecting models whose first root is FSML and whose later roots happen to share a class. Those models work today, because the later roots are simply ignored, and the task says well-formed reads must not change. Placing the check in the else branch keeps that path exactly as it is. Inside the helper, a root of class FSML at any position is an error. The first position is never FSML there, because the branch was taken only after the first root failed that test, so in practice the check catches later roots. I use `equalsIgnoreCase` for FSML to match the branch test above.

For duplicates I compare class names with plain `equals`. The properties are keyed by the exact class name string, so only exact matches collide. Names differing only in case still produce distinct properties and stay allowed. A nested loop over earlier positions is enough for the small number of roots a model has, and it avoids new imports.

Three examples show the change. Roots [STRATEGY, STRATEGY] today give an FSML cluster with two same-named properties and probably one lost root. With the change they raise "root objects 0 and 1 share class STRATEGY". An empty root array today fails with an ArrayIndexOutOfBoundsException on index 0. With the change it raises "model has no root object". Roots [STRATEGY, FSML] today give the odd nested wrapper. With the change they raise "root object 1 is of class FSML but only the first root may be FSML". Roots [FSML, STRATEGY] and [STRATEGY, RULES] come back exactly as before.

The comment above the roots needs rewording. It currently says one root is "expected", which understates the new hard requirement. It also does not mention the new exception, or that the extra roots behind an FSML first root are left unchecked. The Javadoc of `readModel` should document the return value and the new `@throws`.

Tests should cover the following:
- An empty model raises the clear error.
- Duplicate classes and a misplaced FSML root raise their errors in the cluster branch.
- An FSML-first model with duplicate later roots still returns the first root unchanged.
- A mixed-case pair such as STRATEGY and Strategy still clusters successfully.
- A malformed XML text still surfaces as `NdWrappedRuntimeException`.

@@ -19,6 +19,11 @@
    /**
     * Read a model.
     * @param aNdvText the XML source of the model.
+    * @return the single FSML root object, or an FSML object holding every
+    *         root object as a property named after its class.
+    * @throws IllegalArgumentException if the model has no root object, or
+    *         if, when the first root is not FSML, two roots share a class
+    *         name or a later root is of class FSML.
     */
    public NdDynObjObject readModel( String aNdvText )
    {// {{{
@@ -29,10 +34,14 @@
       try
         {// {{{
            model =  factory.newDynObjectModelFromXML( aNdvText );
-           // At least one root object is expected. Only NdDynObjModelXMLException is wrapped
-           // below; other failures propagate unchanged. When the first root is FSML, any other
-           // roots are not returned.
+           // At least one root object is required. Only NdDynObjModelXMLException is wrapped
+           // below; other failures, including the IllegalArgumentException raised for a
+           // malformed set of roots, propagate unchanged. When the first root is FSML, any
+           // other roots are not returned and are not checked.
            NdDynObjObject[] temp = model.getDynObjObjects();
+           if ( temp == null || temp.length == 0 )
+          throw new IllegalArgumentException(
+             "model has no root object" );
            // CASE ONE -- the first root object is an FSML object, so just
            // return that one.
            if ( temp[0].getDynObjClass().getName().equalsIgnoreCase( "FSML" ) )
@@ -44,6 +53,7 @@
             // One property per root object, named after its class, so a root of class STRATEGY is
             // found as property STRATEGY. These are plain, not indexed, properties, so loaders
             // take their single-value branch.
+            checkClusterRoots( temp );
             NdDynObjProperty[] properties = new NdDynObjProperty[temp.length];
             for ( int i = 0; i < temp.length; i++ )
               properties[i] =
@@ -67,4 +77,28 @@
         }// }}}
    }// }}}
 
+   /**
+    * Check the root objects that are to be gathered into one FSML cluster.
+    * Each root becomes a property named after its class, so two roots of the
+    * same class would leave only one of them reachable, and a root of class
+    * FSML would be nested inside the FSML cluster itself.
+    * @param aRoots the root objects of the model; the first is not FSML.
+    */
+   private void checkClusterRoots( NdDynObjObject[] aRoots )
+   {// {{{
+      for ( int i = 0; i < aRoots.length; i++ )
+        {// {{{
+           String name = aRoots[i].getDynObjClass().getName();
+           if ( name.equalsIgnoreCase( "FSML" ) )
+          throw new IllegalArgumentException(
+             "root object " + i + " is of class " + name
+             + " but only the first root may be FSML" );
+           for ( int j = 0; j < i; j++ )
+          if ( name.equals( aRoots[j].getDynObjClass().getName() ) )
+             throw new IllegalArgumentException(
+                "root objects " + j + " and " + i
+                + " share class " + name );
+        }// }}}
+   }// }}}
+
 }// }}}
